Web pages get their login cookies from this plugin only when X5 view init finishes. If X5 is switched off, storage or phone permission is missing, or starting X5 throws, nothing is written and pages open without the current login. A user who signs in after start-up also keeps the old cookies. Every page or view the plugin opens should carry the current login, whatever happened to X5. A cookie failure must never stop a page from opening. After cookies are cleared, the next page should receive cookies for whoever is signed in then.

The only place here that puts the login into web cookies is the `CookieHelper.setCookies` call inside `onViewInitFinished`. That ties the login state of every web page to one event, the end of X5 view init. The call takes `WebPlugin.x5Ready` as an argument, so it is evidently meant to work with and without X5, yet it is reachable only if an init was started and came back.

There are three ways for that event never to happen. `clearCache` does nothing beyond its first log line when `isX5Enabled()` is false. It also stops quietly when `EasyPermissions.hasPermissions` says the storage or phone-state permission is missing. And if `QbSdk.initX5Environment` throws, the catch block logs the message and moves on, so the callback probably never runs. In all three cases the pages still open, most likely in the system WebView, but without cookies from this class.

The second gap is time. The login snapshot is taken once per init, when the callback fires. If a user signs in or switches account afterwards, `share`, `openApp` and the other entry points go straight to the activity, and nothing in them looks at the login again. The cookies then still hold the token from start-up.

The obvious shortcut is to write the cookies at the top of `clearCache`, before any check. I don't want that, because on a healthy start it would touch the cookie machinery before X5 init has begun, and that may well influence which core the SDK settles on. It also does nothing for a login that changes later. So the healthy path keeps its single write in the callback, and only the paths that will get no callback write for themselves.

For `clearCache` this means early returns instead of two nested conditions. X5 disabled refreshes the cookies and returns. An init already in flight just returns, because its callback will write. Missing permissions refresh and return, and a later call can still try X5 again as it can today. In the catch block the refresh follows the existing log line. The log texts, the tracking action and the order inside the callback stay as they are.

To cover logins that change later, each entry point that leads to a page checks the cookies first: `attachView`, `open`, `share`, `openApp`, `openForResult` and `createIntent`. I include `createIntent` because its caller presumably starts the returned intent soon after. In `share` and `openApp` the check sits before the `/duiba` branch, so `CreditActivity` and `WebViewActivity` are treated alike. Where the URL is null and nothing opens, nothing is checked either.

Writing on every open would be simpler, but it would push the stored cookies back over anything a page has set since, and it would repeat work for no gain. So I keep a small `CookieState` holding the token and the `x5Ready` value of the last successful write, and `refreshCookies` writes only when the current state differs. `x5Ready` belongs in there because `setCookies` takes it, and a write made with false probably does not reach the X5 cookie store.

Take the X5 preference set to false, a signed-in user with token "t1", and `x5Ready` still false. Today `clearCache` logs "initX5" and does nothing else, and `share` with a URL containing "/duiba" launches `CreditActivity` with no cookies written. With the new lines, `clearCache` finds `writtenCookies` null, which differs from `CookieState("t1", false)`, and writes. The later `share` finds the two equal, skips the write and launches the same activity.

Now take a healthy start with token "t1", where the callback writes with `x5Ready` true, followed by a login that changes the token to "t2". Today `openApp` opens the page and the cookies still carry "t1". With the new lines the remembered state is `CookieState("t1", true)`, the current one is `CookieState("t2", true)`, so the cookies are written with "t2" before the activity starts. A second `openApp` with the same login writes nothing.

Failures need two different treatments. Reading the login or writing cookies can throw, and the page entry points have not carried that risk until now, so `refreshCookies` catches a `Throwable` and logs it the way `attachView` already does. The callback calls `writeCookies` directly, so an exception there still propagates as it does now. The state is recorded only after `setCookies` returns, which means a failed write is tried again on the next page.

`clearCookies` has to forget the remembered state, otherwise the next page would look up to date while the cookies are in fact gone. I reset it before the two clear calls, so even a clear that throws halfway leads to a fresh write. The consequence is visible to callers: after a clear, the next page gets cookies for the login as it is at that moment. It still has to be checked that logging out also empties what `CookieStore.loadCookies()` returns, since those cookies are written together with the login snapshot.

Threads matter a little, because the X5 callback, a page opening and a logout could come from different ones. I mark the refresh, the write and the clear as synchronized on the plugin instance, so a clear cannot land between the cookie write and the recording of its state. The lock is reentrant, so `refreshCookies` can call `writeCookies`. The state is read before `buildLoginInfo` runs, so a token that changes in between leaves an older state behind and merely causes one more write.

One thing I leave alone is `x5Initializing`, which becomes true even when the init call throws. That keeps later `clearCache` calls from starting X5 again, but it is a documented choice about X5 retries and not about cookies. Since the page entry points check for themselves, a flag stuck at true no longer costs anyone their login. The plugin still has its no-argument constructor, and the code that creates it with `WebPluginImpl()` is unaffected, as is the test that checks the navigator's type.

Tests should pin down when `setCookies` is called. It should be called once from `clearCache` with X5 disabled, once with permissions denied and once when `initX5Environment` throws, and not before the callback on a healthy start. Opening two pages with one token should add no write, while changing the token should add exactly one. After `clearCookies` the next page should write again. Finally, with `setCookies` throwing, `open` should still start `WebViewActivity`, and the following page should try the write again.

@@ -2,8 +2,10 @@
  * Implements the web navigator bridge on the Tencent X5 WebView SDK. It starts X5 core init, sets
  * up the offline package cache, opens pages in WebViewActivity or CreditActivity, drives
  * WebViewFrame lifecycle calls and manages cookies. X5 readiness lives in WebPlugin's companion
- * flags, which the init callback writes and isReady and clearCookies read. Each view method acts
- * only on a WebViewFrame and logs a Throwable instead of rethrowing it.
+ * flags, which the init callback writes and isReady and the cookie methods read. Login cookies are
+ * written when X5 init ends, when X5 cannot start, and before a page opens if the login or the X5
+ * readiness has changed since the last write. Each view method acts only on a WebViewFrame and
+ * logs a Throwable instead of rethrowing it.
  */
 package com.liulishuo.lingodarwin.web
 
@@ -37,47 +39,61 @@
 
 class WebPluginImpl internal constructor() : WebNavigator {
 
+    /** The values that decide whether cookies written earlier are still current. */
+    private data class CookieState(val token: String?, val x5Ready: Boolean)
+
+    // The state of the last successful cookie write; null before the first write and after
+    // clearCookies.
+    private var writtenCookies: CookieState? = null
+
     /**
      * Starts X5 init only when the preference allows X5, no init is in flight, and both
-     * storage-write and phone-state permissions are granted. Otherwise it returns silently, so a
-     * later call can try again.
+     * storage-write and phone-state permissions are granted. When X5 is disabled, lacks a
+     * permission or fails to start, no callback can be relied on, so the login cookies are
+     * refreshed here instead. After a missing permission a later call can try again.
      */
     override fun clearCache() {
         DarwinLog.i("WebPlugin", "initX5")
-        if (isX5Enabled() && !WebPlugin.x5Initializing) {
-            DarwinLog.v("WebPlugin", "initX5 start")
-            if (EasyPermissions.hasPermissions(AppContext.getApp(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
-                DarwinLog.v("WebPlugin", "initX5, permission generated")
-                val preInitCallback = object : QbSdk.PreInitCallback {
-                    override fun onCoreInitFinished() {
-                        DarwinLog.i("WebPlugin", "x5 onCoreInitFinished")
-                    }
-
-                    // Runs when view init ends: it stores the outcome, clears the in-flight flag,
-                    // reports the result to tracking and then writes cookies with the now-known
-                    // x5Ready value.
-                    override fun onViewInitFinished(success: Boolean) {
-                        WebPlugin.x5Ready = success
-                        WebPlugin.x5Initializing = false
-                        DarwinLog.i("WebPlugin", " x5 init success " + success)
-                        val hashMap: MutableMap<String, String> = HashMap()
-                        hashMap["success"] = success.toString()
-                        UmsTracker.trackAction("x5_init", hashMap)
-                        // The cookies for WebCookieSetter's host combine the stored cookies with a
-                        // fresh login snapshot from buildLoginInfo.
-                        CookieHelper.setCookies(AppContext.getApp(), WebCookieSetter.host, CookieStore.loadCookies(), buildLoginInfo(), WebPlugin.x5Ready)
-                    }
-                }
-                try {
-                    QbSdk.initX5Environment(AppContext.getApp(), preInitCallback)
-                } catch (e: Exception) {
-                    DarwinLog.d("WebPlugin", "initX5Environment error:" + e.message)
-                }
-                // This is set once the init call has been made, whether or not it threw; only
-                // onViewInitFinished clears it.
-                WebPlugin.x5Initializing = true
-            }
-        }
+        if (!isX5Enabled()) {
+            refreshCookies()
+            return
+        }
+        if (WebPlugin.x5Initializing) {
+            // The callback of the init in flight writes the cookies.
+            return
+        }
+        DarwinLog.v("WebPlugin", "initX5 start")
+        if (!EasyPermissions.hasPermissions(AppContext.getApp(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
+            refreshCookies()
+            return
+        }
+        DarwinLog.v("WebPlugin", "initX5, permission generated")
+        val preInitCallback = object : QbSdk.PreInitCallback {
+            override fun onCoreInitFinished() {
+                DarwinLog.i("WebPlugin", "x5 onCoreInitFinished")
+            }
+
+            // Runs when view init ends: it stores the outcome, clears the in-flight flag, reports
+            // the result to tracking and then writes cookies with the now-known x5Ready value.
+            override fun onViewInitFinished(success: Boolean) {
+                WebPlugin.x5Ready = success
+                WebPlugin.x5Initializing = false
+                DarwinLog.i("WebPlugin", " x5 init success " + success)
+                val hashMap: MutableMap<String, String> = HashMap()
+                hashMap["success"] = success.toString()
+                UmsTracker.trackAction("x5_init", hashMap)
+                writeCookies()
+            }
+        }
+        try {
+            QbSdk.initX5Environment(AppContext.getApp(), preInitCallback)
+        } catch (e: Exception) {
+            DarwinLog.d("WebPlugin", "initX5Environment error:" + e.message)
+            refreshCookies()
+        }
+        // This is set once the init call has been made, whether or not it threw; only
+        // onViewInitFinished clears it.
+        WebPlugin.x5Initializing = true
     }
 
     override fun isReady(): Boolean {
@@ -99,6 +115,7 @@
 
     override fun attachView(view: View, url: String) {
         if (view is WebViewFrame) {
+            refreshCookies()
             try {
                 view.loadPage(url, null)
             } catch (th: Throwable) {
@@ -159,12 +176,14 @@
 
     override fun open(context: Context, url: String?, fullScreen: Boolean) {
         if (url != null) {
+            refreshCookies()
             WebViewActivity.start(context, url, fullScreen = fullScreen)
         }
     }
 
     override fun share(context: Context, url: String?, title: String) {
         if (url != null) {
+            refreshCookies()
             // A URL containing /duiba opens CreditActivity without the title, any other URL opens
             // WebViewActivity with it, and a null URL does nothing.
             if (url.contains("/duiba")) {
@@ -177,6 +196,7 @@
 
     override fun openApp(context: Context, url: String?) {
         if (url != null) {
+            refreshCookies()
             if (url.contains("/duiba")) {
                 CreditActivity.launch(context, url)
             } else {
@@ -187,11 +207,14 @@
 
     override fun openForResult(activity: Activity, url: String?, requestCode: Int) {
         if (url != null) {
+            refreshCookies()
             WebViewActivity.startForResult(activity, url, requestCode)
         }
     }
 
     override fun createIntent(activity: Activity, url: String?): Intent {
+        // The caller starts the intent itself, so this is the last chance to refresh the cookies.
+        refreshCookies()
         // A null URL becomes an empty string, so an intent is always returned.
         return WebViewActivity.createIntent(activity, url ?: "")
     }
@@ -201,7 +224,11 @@
         return createCookieSetter()
     }
 
+    @Synchronized
     override fun clearCookies() {
+        // Forgetting the last write first makes the next page write cookies for the login it finds
+        // then, even if one of the calls below throws.
+        writtenCookies = null
         // Cookies are cleared once unconditionally, then again through the variant that takes
         // x5Ready.
         CookieHelper.clearAllCookies(AppContext.getApp())
@@ -210,6 +237,40 @@
 
     fun createCookieSetter(): WebCookieSetter {
         return WebCookieSetter()
+    }
+
+    /**
+     * Writes the cookies if the login token or x5Ready differs from the last successful write. A
+     * Throwable is logged and not rethrown, so a cookie problem never keeps a page from opening;
+     * the next call tries again.
+     */
+    @Synchronized
+    private fun refreshCookies() {
+        try {
+            if (writtenCookies != currentCookieState()) {
+                writeCookies()
+            }
+        } catch (th: Throwable) {
+            DarwinLog.e("WebPlugin", th, "[refreshCookies]")
+        }
+    }
+
+    /**
+     * Writes the cookies for WebCookieSetter's host, which combine the stored cookies with a fresh
+     * login snapshot from buildLoginInfo, and remembers the state they were written for.
+     */
+    @Synchronized
+    private fun writeCookies() {
+        // The state is read before the snapshot: if the token changes in between, the remembered
+        // state is the older one and the next refresh writes again.
+        val state = currentCookieState()
+        CookieHelper.setCookies(AppContext.getApp(), WebCookieSetter.host, CookieStore.loadCookies(), buildLoginInfo(), state.x5Ready)
+        writtenCookies = state
+    }
+
+    private fun currentCookieState(): CookieState {
+        val user = PluginManager.safeGet(LoginAndRegisterApi::class.java).user
+        return CookieState(user.token, WebPlugin.x5Ready)
     }
 
     private fun buildLoginInfo(): CookieHelper.CookieParams {
